The download notification says nothing useful while a file is downloading. Every progress callback reposts the same "下载中..." line, ignoring how far the download has got and how fast it is going, and reposting even when nothing visible changes. When a download fails, its notification just disappears, so the user cannot tell a failure from a finished or cancelled task. The progress notification should show the percentage and speed when the total size is known, and should only be refreshed when the shown value changes. A failed download should leave a short failure notice. Completion notices must stay exactly as they are.

Today onProgress receives the task, the current offset and a SpeedCalculator, and uses none of the numbers. It cuts the URL to 15 characters, appends "下载中..." and sends the notification again under the task's id. Every callback builds and posts a new notification with identical text, so the notification tells the user only that something is running. Because the same text is posted over and over, a busy download also floods the notification manager for no visible gain.

The end of a task has a similar gap. onTaskEnd first removes the in-progress notification, and only for EndCause.COMPLETED does it post the tap-to-open notice under the same id. Every other cause falls through to notifyIdMap.remove, so an error leaves no trace. That is fine for a cancel, which the user asked for, and for the busy causes, where another task with the same file is still running. It is not fine for ERROR or PRE_ALLOCATE_FAILED, where the user is waiting on a file that will never arrive.

For progress, the total length is probably available from the task's BreakpointInfo through task.getInfo().getTotalLength(), since that is where okdownload keeps it once the connection is made. getInfo can be null before the breakpoint is known, and the total can be zero or negative when the server does not send a length. A small static helper reports a percentage from 0 to 100, clamped, or -1 when the total is unknown. That needs an import for BreakpointInfo from okdownload's core.breakpoint package, a library the file already depends on.

Throttling rests on that value. A second map keyed by URL, like notifyIdMap, remembers the percentage last shown. A callback that would show the same percentage returns before building anything. When the total is unknown the value is -1 every time, so the first callback posts "下载中..." exactly as today and later ones post nothing, which is all the information there is. I prefer throttling by percentage to throttling by time. A time-based scheme would need a clock, a second map of timestamps and a chosen interval. It would still post text that often did not change. The percentage is what the user reads, so it is the natural trigger.

The speed comes from taskSpeed.averageSpeed(), which gives a readable string. I use the average rather than speed(), because the instant speed probably flushes the calculator's counters when read. The base service may read that same calculator elsewhere. The average is also steadier on a notification that updates only on each new percent. The speed shown is therefore the one measured when the percentage last changed. That is a fair trade for posting at most about a hundred times per task. I keep a null check on taskSpeed in the text building, since the percentage still means something without it.

For example, take a file with a known total of 2000 bytes and a callback at offset 500. Today that gives the first 15 characters of the URL plus "下载中...". After the change it gives the same 15 characters plus "下载中 25% " and the average speed. A following callback at offset 510 computes 25 again and posts nothing, where today it would post the same line once more. A server that sends no length yields -1 on every callback. The user sees the unchanged "下载中..." text, posted once.

The new map has to follow the life of the id. onTaskStart clears the URL's entry so that a rerun of the same URL starts fresh and its first callback always posts. onTaskEnd removes the entry next to notifyIdMap.remove, and onDestroy clears it with notifyIdMap. Its comment changes to say that both maps are dropped. onTaskStart is also called from onTaskEnd for a file that was already downloaded. Clearing there does no harm.

For failures I add an else-if branch after the COMPLETED block for EndCause.ERROR and EndCause.PRE_ALLOCATE_FAILED. It posts "下载失败" after a short name under the task's id, on the normal channel like the completion notice. It uses the three-argument buildNotification that the start notice already uses, with the same false flag. It needs no tap action, because there is no file to open. The file name can be empty when the error happens before the server answers, so in that case the URL stands in, cut with an ellipsis the way the start notice cuts it. CANCELED, FILE_BUSY and SAME_TASK_BUSY keep today's silent removal.

The failure notice needs the same name shortening as the completion notice, so I move that logic out of onTaskEnd into a shortName helper. All the 15-character cuts in the file, two on URLs and two on names, share one pattern: cut to 15 and sometimes append "...". A cut helper with a SHOW_LENGTH constant of 15 and a tail argument covers all four. The start notice calls it with "...". The progress text calls it with "". shortName uses "..." for a name without a dot and "" for the part before the last dot, then puts the suffix back on. This keeps every existing text identical, and the comments that describe the cuts move with the code and stay true.

I checked equivalence case by case. A URL longer than 15 characters gives substring(0,15) plus the tail, and a shorter one is returned unchanged, as before. For names, lastIndexOf(".") below zero takes the no-dot path with the ellipsis. Otherwise the prefix is cut without a tail and the suffix, dot included, is appended. That matches the old ternary. A null file name on completion still fails at lastIndexOf as it does today. I do not change that path, because the task is about progress and failure, not completion.

A test already downloads "体测更新包.apk" from a path ending in pe-1.1.0.apk through this service. Under both versions its completion text is "体测更新包.apk下载完成,点击安装。". The base is five characters, so nothing is cut, and the .apk suffix selects the install prompt. That check must keep passing unchanged.

A test should fix a few things. A known total gives a percentage and speed in the progress text. Repeated offsets inside the same percent post only once. An unknown total posts "下载中..." once. An ERROR end leaves a notification ending in "下载失败", with the URL used when there is no file name. A CANCELED end leaves nothing. The completion text for the apk above must stay exactly as it is.

One edge remains. notifyIdMap is keyed by URL, so two tasks with the same URL also share the percent entry. That is consistent with how they already share a notification id, so I leave it. The percent arithmetic multiplies the offset by 100 in a long. That cannot overflow for any realistic file size, and the clamp covers an offset that passes a stale total.

@@ -15,6 +15,7 @@
 import com.lorvelia.libbase.util.IntentUtil;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.util.HashMap;
@@ -31,6 +32,15 @@
      * foreground notification id 15 used by the base service.
      */
     private int lastNotifyId=100;
+    /**
+     * 通知中显示的URL或文件名的最大长度
+     */
+    private static final int SHOW_LENGTH=15;
+    /**
+     * The percentage last shown for each task URL, or -1 while the total length is unknown. A
+     * progress callback that would show the same value posts nothing.
+     */
+    private final Map<String,Integer> shownPercentMap=new HashMap<>();
 
     /**
      * 任务开始
@@ -49,11 +59,11 @@
         notifyIdMap.put(task.getUrl(), lastNotifyId);
         lastNotifyId++;
 
-        String url=task.getUrl();
-        int len=15;
+        // A new run of this URL starts from an empty progress line.
+        shownPercentMap.remove(task.getUrl());
         // The URL shown is cut to 15 characters plus an ellipsis. For example, a 40-character URL
         // shows its first 15 characters followed by "...".
-        if(url.length()>len)url=url.substring(0,len)+"...";
+        String url=cut(task.getUrl(),"...");
         Notification notification=NotifyManager.buildNotification("开始下载"+url,false,NotifyManager.getInstance().getDownloadChannel());
        NotifyManager.sendNotification(notification, notifyIdMap.get(task.getUrl()));
     }
@@ -66,11 +76,23 @@
      */
     @Override
     protected void onProgress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        String url=task.getUrl();
-        int len=15;
+        int percent=getPercent(task,currentOffset);
+        Integer shown=shownPercentMap.get(task.getUrl());
+        // Nothing is posted while the shown value stays the same, so a busy download does not
+        // refresh its notification on every callback.
+        if(shown!=null&&shown==percent)return;
+        shownPercentMap.put(task.getUrl(),percent);
         // Here the URL is cut to 15 characters with no ellipsis.
-        if(url.length()>len)url=url.substring(0,len);
-        Notification notification=NotifyManager.buildNotification(url+"下载中...",false,NotifyManager.getInstance().getDownloadChannel());
+        StringBuilder text=new StringBuilder(cut(task.getUrl(),""));
+        text.append("下载中");
+        if(percent<0){
+            //总长度未知
+            text.append("...");
+        }else {
+            text.append(' ').append(percent).append('%');
+            if(taskSpeed!=null)text.append(' ').append(taskSpeed.averageSpeed());
+        }
+        Notification notification=NotifyManager.buildNotification(text.toString(),false,NotifyManager.getInstance().getDownloadChannel());
         NotifyManager.sendNotification(notification, notifyIdMap.get(task.getUrl()));
     }
 
@@ -100,36 +122,70 @@
                 content.append("点击安装。");
             }
             //截短文件名，保留后缀
-            String showName=task.getFilename();
-            // The name before the last dot is cut to 15 characters while the suffix is kept. For
-            // example, a 21-character base followed by .apk shows its first 15 characters plus
-            // .apk. A name with no dot is cut to 15 characters plus "...".
-            int dotIndex=showName.lastIndexOf(".");
-            if(dotIndex<0){
-                if(showName.length()>15)showName=showName.substring(0,15)+"...";
-            }else {
-                String suffix=showName.substring(dotIndex);
-                String prefix=showName.substring(0,dotIndex);
-                showName=(prefix.length()>15?prefix.substring(0,15):prefix)+suffix;
-            }
-            String text=showName+"下载完成,"+content;
+            String text=shortName(task.getFilename())+"下载完成,"+content;
             // Tapping the notice opens the downloaded file through the intent built by IntentUtil.
             PendingIntent pendingIntent=PendingIntent.getActivity(Utils.getApp(),1,
                     IntentUtil.getOpenFileIntent(task.getFile()),PendingIntent.FLAG_CANCEL_CURRENT);
             NotifyManager.sendNotification(NotifyManager.buildNotification(null,text,NotifyManager.getApkIcon(),
                     NotifyManager.getApkIcon(),true,NotifyManager.getInstance().getNormalChannel(),pendingIntent),
                     notifyIdMap.get(task.getUrl()));
+        }else if(cause==EndCause.ERROR||cause==EndCause.PRE_ALLOCATE_FAILED){
+            //下载失败
+            String fileName=task.getFilename();
+            // Before the server answers there may be no file name yet; the URL stands in for it.
+            String showName=TextUtils.isEmpty(fileName)?cut(task.getUrl(),"..."):shortName(fileName);
+            String text=showName+"下载失败";
+            NotifyManager.sendNotification(NotifyManager.buildNotification(text,false,NotifyManager.getInstance().getNormalChannel()),
+                    notifyIdMap.get(task.getUrl()));
         }
+        // A cancel or a busy end leaves no notice.
         // The entry is dropped after every end. A backup retry has a different URL, so it receives
         // a fresh id when it starts.
         notifyIdMap.remove(task.getUrl());
+        shownPercentMap.remove(task.getUrl());
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the map before the base teardown discards ids for tasks that never reached
-        // their end callback.
+        // Clearing the maps before the base teardown discards ids and shown percentages for tasks
+        // that never reached their end callback.
         notifyIdMap.clear();
+        shownPercentMap.clear();
         super.onDestroy();
     }
+
+    /**
+     * 下载进度百分比
+     *
+     * @param task          任务
+     * @param currentOffset 当前进度
+     * @return 0到100，总长度未知时为-1
+     */
+    private static int getPercent(DownloadTask task, long currentOffset) {
+        BreakpointInfo info=task.getInfo();
+        if(info==null)return -1;
+        long total=info.getTotalLength();
+        if(total<=0)return -1;
+        long percent=currentOffset*100/total;
+        return (int)Math.min(100,Math.max(0,percent));
+    }
+
+    /**
+     * 截短文件名，保留后缀
+     */
+    private static String shortName(String name) {
+        // The name before the last dot is cut to 15 characters while the suffix is kept. For
+        // example, a 21-character base followed by .apk shows its first 15 characters plus
+        // .apk. A name with no dot is cut to 15 characters plus "...".
+        int dotIndex=name.lastIndexOf(".");
+        if(dotIndex<0)return cut(name,"...");
+        return cut(name.substring(0,dotIndex),"")+name.substring(dotIndex);
+    }
+
+    /**
+     * 截短到SHOW_LENGTH个字符，超出时接上tail
+     */
+    private static String cut(String text, String tail) {
+        return text.length()>SHOW_LENGTH?text.substring(0,SHOW_LENGTH)+tail:text;
+    }
 }
